Every time a job title is added, the adapter redraws the whole list. Rows flicker, there is no insert animation, and a screen that fills the list from saved preferences rebinds everything once per title. The delete tap also reports the index the row had when it was last bound. That is only right as long as every change to the list triggers a full redraw.

I want the list to announce only the rows that actually change. That includes adding several titles in one step and removing a title through the adapter. A delete tap must always report the row's current position.

Today `addJobTitle` appends to the caller's list and then calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed. It throws away the item animators, rebinds every visible row, and gives no visual cue about which row is new. One caller fills the list from saved preferences by calling `addJobTitle` in a loop. For each title in that loop, the whole adapter is invalidated again.

The full refresh also props up a second weakness. `onBindViewHolder` builds a fresh click listener on every bind. That listener closes over the `position` argument and passes it to `deleteListener.removeAt`. The captured index is only right if every structural change to the list causes a rebind of every row.

The comment above `addJobTitle` says exactly this: it relies on `notifyDataSetChanged` to keep each listener's position current. Suppose a caller's `removeAt` uses `notifyItemRemoved` instead of a full refresh. The rows below the removed one shift up on screen, but they keep their old captured index. The next tap on one of them deletes the wrong entry.

Here is a concrete case. The list holds "Nurse" and "Driver", and "Chef" is appended. Under the present code, `notifyDataSetChanged` rebinds all three rows, so "Chef" gets position 2. Now the user deletes "Nurse", and the caller announces that with `notifyItemRemoved(0)`. The list is now "Driver", "Chef", but the "Driver" row is not rebound and still holds position 1. Tapping its trash icon calls `removeAt(1)`, which removes "Chef".

With the new lines, "Chef" arrives through `notifyItemInserted(2)` and only that row is bound. The tap on "Driver" asks the holder for its adapter position at that moment and gets 0, so "Driver" is the one removed.

The fix therefore has two halves that only make sense together. The first half is fine-grained notifications. `addJobTitle` announces a single inserted row at `jobTitles.size() - 1`. A new bulk `addJobTitles` records the start index and the count before `addAll`, then calls `notifyItemRangeInserted` once. A new `removeJobTitle` takes an entry out and calls `notifyItemRemoved` for just that row.

The second half is reading the position when the tap happens instead of when the row was bound. I move the click listener into `onCreateViewHolder` so each holder gets exactly one listener for its lifetime. That listener asks `holder.getAdapterPosition()` when it fires. `getAdapterPosition` rather than the newer binding-adapter variant works with every androidx RecyclerView release the project might be on.

If the position is `RecyclerView.NO_POSITION`, the row is already being removed or the adapter is mid-update. In that case the tap is ignored: `removeAt` is not called and the analytics event is not sent. Today such a tap would pass a stale index through. This is the one behaviour a user could notice beyond the animations: a second tap on a row that is already disappearing now does nothing.

Moving the listener lets me move the icon setup too. Every row uses the same typeface, the same bullet glyph and the same trash glyph, and bind never changes them. Setting them once in `onCreateViewHolder` is enough, and recycled holders keep them. `onBindViewHolder` shrinks to setting the title text, which is the only per-row data.

The order inside the tap stays as it is: `removeAt` first, then the analytics event with the same category, action and label strings. The `deleteListener` field comment still holds, because the listener is still called without a null check. The static `MyViewHolder` keeps its ButterKnife bindings untouched. The class header comment describes `addJobTitle` as redrawing every row and the listener as getting the bound position. Both are false after this, so I rewrite it.

I keep the `OnJobTitleDelete` interface and `setOnJobTitleDeleteListener` exactly as they are. Three fragments implement `removeAt`, and one of them uses this adapter for skills rather than job titles. All of them construct the adapter with a context and a list and call `addJobTitle` with a single string, and those calls compile and behave the same, apart from the animation.

`removeJobTitle` is offered as an option, not forced on anyone. A fragment can keep doing its own list removal in `removeAt`, or it can delegate to the adapter to get the animated single-row update. The method is bounds-checked: an index below 0 or at or past the size returns null and notifies nothing, since a tap race could otherwise produce an out-of-range index. Otherwise it returns the removed title, so the caller can, for example, offer an undo.

One thing still has to be checked: what each fragment's `removeAt` does after removing from the list. It probably calls `notifyDataSetChanged` or a per-item notification, and either is correct now that the position is read at tap time. A `removeAt` that removes from the list and notifies nothing would previously have been papered over by the next full refresh from `addJobTitle`. That no longer happens, so such a caller would need its own notification.

`addJobTitles` with an empty collection returns early, so no zero-length range is announced. The count is taken before `addAll`, so passing the adapter's own backing list cannot inflate the announced range.

Tests should pin down several things. A single add produces one item-inserted event at the last index, and existing rows are not rebound. A bulk add of three titles onto two produces a single range-inserted event starting at 2 with count 3. `removeJobTitle(-1)` and `removeJobTitle(size)` return null and leave the list alone, while a valid index returns the title and emits one item-removed event. Finally, after a removal announced with `notifyItemRemoved(0)`, tapping the row now at index 0 calls `removeAt(0)` rather than the index it was originally bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows job titles as rows with a Font Awesome bullet and trash icon; the list is the caller's
- * own, not a copy. addJobTitle appends to it and redraws every row. A delete tap passes the row
- * position to the OnJobTitleDelete listener, which removes the entry, and then records an
- * analytics event.
+ * own, not a copy. addJobTitle and addJobTitles append to it and announce only the new rows, and
+ * removeJobTitle takes one out and announces only that row, so RecyclerView can animate the
+ * change. A delete tap passes the row's position at the moment of the tap to the OnJobTitleDelete
+ * listener, which removes the entry, and then records an analytics event.
  */
 package com.garlenor.searchlight.adapters;
 
@@ -22,6 +23,7 @@
 import com.garlenor.searchlight.utils.FontAwesomeManager;
 import com.garlenor.searchlight.views.MuseoSansTextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class JobTitleAdapter extends RecyclerView.Adapter<JobTitleAdapter.MyViewHolder> {
@@ -60,32 +62,23 @@
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.search_item, parent, false);
 
-    return new MyViewHolder(itemView);
-  }
-
-  /**
-   * A full notifyDataSetChanged rebinds every row, so each delete listener then holds its row's
-   * current position.
-   */
-  public void addJobTitle(String val) {
-    jobTitles.add(val);
-    notifyDataSetChanged();
-  }
-
-  @Override
-  public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    String jobTitle = jobTitles.get(position);
-    holder.name.setText(jobTitle);
+    final MyViewHolder holder = new MyViewHolder(itemView);
+    // The icons are the same on every row, so they are set once per holder rather than per bind.
     holder.bullet.setTypeface(iconTypeface);
     holder.bullet.setText(context.getResources().getString(R.string.fa_circle_o));
-
     holder.delete.setTypeface(iconTypeface);
     holder.delete.setText(context.getResources().getString(R.string.fa_trash_o));
-    // position is the index from this bind; removeAt runs first, and the analytics event is sent
-    // after it.
+    // The position is read when the tap happens, not when the row was bound, so rows that moved
+    // after a partial notification still report their current index. removeAt runs first, and
+    // the analytics event is sent after it.
     holder.delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is already on its way out (for example mid-animation); ignore the tap.
+          return;
+        }
         deleteListener.removeAt(position);
 
         ((SearchlightApplication) context.getApplicationContext()).getAppComponent().getAnalyticsTracker().trackEvent("Job_Search_Preferences",
@@ -93,6 +86,47 @@
 
       }
     });
+    return holder;
+  }
+
+  /**
+   * Appends one title and announces only the new row, so existing rows are not rebound.
+   */
+  public void addJobTitle(String val) {
+    jobTitles.add(val);
+    notifyItemInserted(jobTitles.size() - 1);
+  }
+
+  /**
+   * Appends several titles at once and announces them as one inserted range.
+   */
+  public void addJobTitles(Collection<String> vals) {
+    if (vals.isEmpty()) {
+      return;
+    }
+    int start = jobTitles.size();
+    int count = vals.size();
+    jobTitles.addAll(vals);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the title at position from the caller's list and announces only that row. Returns
+   * the removed title, or null when position is outside the list.
+   */
+  public String removeJobTitle(int position) {
+    if (position < 0 || position >= jobTitles.size()) {
+      return null;
+    }
+    String removed = jobTitles.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position) {
+    String jobTitle = jobTitles.get(position);
+    holder.name.setText(jobTitle);
   }
 
   public interface OnJobTitleDelete{
